The QR scan step has no way to light the code. In a dim room or under a cabinet, the code on the device is often too dark for the scanner to read. There is also nothing to tap. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. Phones without a flash should be unaffected.

Today the scan step opens the camera in `startCamera`, sizes `scanImage` from the preview size and adds a `CameraPreview` to `previewContainer`. After that, besides the autofocus loop, only the preview callback and `releaseCamera` act on the camera. Nothing responds to the user. `onCreateView` wires up the status and hint texts and configures the `ImageScanner`, but `previewContainer` gets no listener. The flash mode is never touched, so it stays at whatever the camera defaults to, which is normally off. With poor light the Y800 frames handed to `scanner.scanImage` come out dark and low in contrast. The scanner returns 0 frame after frame, and the user can do nothing but move somewhere brighter.

I want a tap on the preview area to toggle the torch. The state lives in a new `torchOn` field, and a small private `setTorch(boolean)` does the work. It reads the camera parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It applies the mode only if `getSupportedFlashModes()` is non-null and contains that mode, and it records the new state only after `setParameters` succeeds. Some drivers throw a RuntimeException from `setParameters`. I catch that the same way `openCamera` swallows its failure, leaving `torchOn` as it was. I put the click listener on `previewContainer` rather than on the preview view, because `startCamera` creates a new `CameraPreview` each time the camera reopens, while the container lives as long as the view. A SurfaceView does not normally consume touches, so taps should probably reach the container. I keep the anonymous-class style the file already uses for its runnables and callbacks.

There are a few edge cases. After a match, `releaseCamera` sets `camera` to null. A tap during the two-second delay before the wizard continues then has to do nothing, so `setTorch` returns early when there is no camera. Releasing the camera turns the hardware torch off. When `onStart` reopens it through `startCamera`, the new camera starts with the flash off, so `startCamera` resets `torchOn` to false next to `scanning = true`. Otherwise the first tap after resuming would try to switch off a torch that is already off. All of this runs on the main thread, as do `onPreviewFrame` and the focus callback, so no extra locking is needed.

A test should pin down three things. Toggling twice on a camera that supports torch mode ends with the flash mode off and `torchOn` false. On a camera whose supported modes are null, the parameters are never set. After a pause and a start, the field is false again.

Here are two example taps. On a phone whose supported flash modes include torch and off, the first tap currently does nothing. With the change it sets the mode to torch and `torchOn` becomes true, and the second tap sets it back to off and false. On a tablet with no flash, `getSupportedFlashModes()` returns null, so both taps do nothing, as they do today.

@@ -54,6 +54,7 @@
     private boolean scanning = true;
     private Handler handler;
     private Image scanImage;
+    private boolean torchOn = false;
 
     /**
      * Matches 'M', 12 uppercase hex characters as group 1 (address), 'K', 32 uppercase hex
@@ -94,11 +95,35 @@
         }
     }
 
+    /**
+     * Switches the torch on or off when the open camera supports the requested flash mode.
+     * Without a camera, or when the mode is unsupported or rejected, the state stays unchanged.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(mode)) {
+                return;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+        }
+    }
+
     private void startCamera() {
         camera = openCamera();
         if (camera != null) {
             Camera.Size size = camera.getParameters().getPreviewSize();
             scanning = true;
+            // A freshly opened camera starts with the flash off.
+            torchOn = false;
             // The image is sized once from the preview size, and each frame's bytes are set into
             // it in onPreviewFrame.
             scanImage = new Image(size.width, size.height, "Y800");
@@ -124,6 +149,14 @@
         scanner.setConfig(0, Config.Y_DENSITY, 3);
 
         hintText.setText(R.string.scan_hint);
+
+        // Tapping the preview toggles the torch to help reading codes in poor light.
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
 
         return view;
     }
